The phone login dialog lets people request several SMS codes at once and loses track of its own waiting period. Until the server answers, send-code stays tappable, so quick repeated taps send repeated requests, and each success starts another countdown that speeds up the shown number. Because the dialog instance is shared, reopening it mid-countdown shows a usable send button even though the wait is not over. The wait should be one countdown per code and block requests while a code is pending. Reopening should resume it, and it should stop when the dialog goes away.

The countdown today lives in an int field, countdown, that starts at 60. startCountdown disables the send button, writes "60s" on the UI thread and then starts a fresh background Thread. That thread sleeps a second, decrements the field and posts updateCountdown, which only calls setText. When the field reaches zero, resetCountdown re-enables the button, restores the idle text and puts the field back to 60. Nothing ever stops the thread early, and nothing stops a second one from starting.

A second thread is easy to get. requestSmsCode asks LoginManager for a code and only reaches startCountdown in onSuccess. In the meantime nothing disables the send button, so two taps before the answer send two requests. Two successes start two threads that both decrement the same non-volatile field. The button then drops by two every second, and the unsynchronised decrement can lose or duplicate steps. The static sendSmsCode entry, which ActivityCallback uses, goes straight into requestSmsCode as well, so it bypasses the button entirely.

The shared instance makes the display wrong too. The comment on the instance field says getInstance returns the same object every time. When the dialog is closed and reopened during a wait, the old thread keeps running and posts updateCountdown against whatever binding the field now holds. That is the new view's button, and it was never disabled, because only startCountdown calls setEnabled(false). The user sees "42s" on a button that still accepts taps. Tapping it while the phone is valid starts yet another request and another thread. After the dialog is dismissed for good, the thread still runs to zero and touches a view nobody sees.

updateButtons also ignores the wait. For a valid phone it always gives the send button the enabled background and makes it clickable, even while the countdown is showing. The visual state therefore contradicts the enabled flag set by startCountdown.

I want the wait to be a single fact: the moment at which a new code may be requested. Instead of a counter that threads decrement, I store a deadline taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, plus COUNTDOWN_SECONDS fixed at 60. The shown number is always derived from the deadline. Calling startCountdown twice can then only move the deadline, never make the clock run faster, and no lost decrements are possible. The deadline is volatile because startCountdown may be called from the LoginManager callback thread. The existing use of activity.runOnUiThread suggests that is possible.

For the per-second updates I use a Handler on the main looper with one Runnable, countdownTick, rather than a thread. Every tick runs on the main thread, so requestingCode and the binding are only touched there. Before scheduling, I remove any pending copy of the runnable, so there is never more than one in the queue. I considered android's CountDownTimer, but it would still need the deadline to survive a closed view. It would also need its own cancel and restart bookkeeping, and the Handler with a deadline is simpler and exact.

The tick computes the remaining milliseconds and rounds up to whole seconds. It shows that number and schedules itself for the moment the number changes, at remaining minus (seconds − 1) × 1000 ms. Right after startCountdown, the remaining time is 60000 ms, which gives "60s" and a delay of 1000 ms. Three seconds later it is 57000 ms and the button reads "57s", the same as the old three ticks. If the tick is late and runs at 59500 ms, it still shows "60s" and waits only 500 ms. The display then stays aligned with the deadline instead of drifting by the sum of sleep overruns, as the old loop did. Once the remaining time is zero or below, the tick calls resetCountdown. That now clears the deadline back to 0, re-enables the button, restores "获取验证码" and reruns updateButtons, so the background matches again.

To tie this to the view's life, I override onDestroyView to remove the pending tick before calling super. The deadline stays put on purpose. onViewCreated, after the keyboard call that is already there, removes any stale tick and runs the tick once. If a wait is still under way, the new button is disabled at once and shows the remaining seconds. Otherwise it is put into the idle state. The tick also returns without doing anything when getView() is null. This covers startCountdown arriving from a network answer after the dialog was closed: the deadline is recorded, nothing is drawn into a dead view, and the next showing picks it up. A reopened dialog 20 seconds into the wait shows "40s" on a disabled button instead of an enabled one.

Double requests need a second piece of state, requestingCode. requestSmsCode now returns early when a request is pending or a countdown is running. Otherwise it sets the flag and refreshes the buttons before asking LoginManager. The guard sits in requestSmsCode rather than in the click handler, so the static sendSmsCode path is covered too. On failure the flag is cleared through the main-looper handler and the buttons are refreshed, so the user can try again; the toast text with its fixed suffix stays as it is. On success startCountdown clears the flag inside its posted runnable, in the same main-thread step that starts the ticks. There is no window where the button looks usable between the answer and the first "60s".

updateButtons now separates the two buttons. Send-code is usable only when the phone passes isValidPhone, no request is pending and no countdown runs. It gets the sendCodeDisabled background otherwise, so the look matches the enabled flag. Login keeps exactly its old rule: a valid phone and a four-character code, whatever the countdown shows. For an 11-character phone with code "123", send is enabled and login disabled, as before. With a countdown at 30 s left, send shows the disabled background while login still follows the code length. updateCountdown takes the seconds to show, sets enabled to false on every tick and reruns updateButtons. A view created in the middle of a wait therefore converges on the right state even if something else touched the button.

The old loop caught InterruptedException and logged it through AppHelper.logException. With no thread left, that was the file's only use of AppHelper, so its import goes away. Handler, Looper and SystemClock from android.os come in. startCountdown keeps its public signature and its Activity parameter, because callers may rely on it, although the updates no longer need the activity. Its comment says so, and the comment on the instance field now names countdownDeadline as the state that deliberately carries over. Phone and code are still cleared for every new view, as before.

There are edge cases to check. A deadline of 0 means no wait, and elapsedRealtime plus 60000 can never produce 0. isCountingDown checks both. If onCountdownTick finds the view gone, requestingCode may already have been cleared without a refresh. That is harmless, because the next onCreateView refreshes the buttons and onViewCreated runs the tick. Since all touches of requestingCode happen on the main thread, it does not need to be volatile.

A test should pin down that two quick calls to requestSmsCode reach LoginManager once. It should check that two calls to startCountdown still give "57s" after three seconds and not a lower number. After destroying and recreating the view with 20 s elapsed, the send button should be disabled and read "40s". A failed request should leave send-code usable again, and at zero the button should return to "获取验证码" with the enabled background for a valid phone.

@@ -16,6 +16,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,7 +30,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
-import app.core.AppHelper;
 import app.core.DimenRes;
 
 import com.priratra.globallibs.base.BaseDialogFragment;
@@ -44,15 +46,28 @@
      */
     private Activity activity;
     /**
-     * getInstance returns this same object every time, so fields such as countdown, phone and code
-     * carry over between showings unless reset.
+     * getInstance returns this same object every time, so fields such as countdownDeadline, phone
+     * and code carry over between showings unless reset. Phone and code are cleared for each new
+     * view, while a running countdown deliberately continues.
      */
     private static
     PhoneLoginFragment instance;
     /**
-     * Seconds left before the code can be requested again; resetCountdown restores it to 60.
-     */
-    private int countdown = 60;
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment at which a code can be requested again, or 0 when no countdown runs;
+     * resetCountdown sets it back to 0. Written from any thread by startCountdown.
+     */
+    private volatile long countdownDeadline = 0L;
+    /**
+     * True from the moment a code is requested until LoginManager answers, so that repeated taps
+     * send a single request. Only touched on the main thread.
+     */
+    private boolean requestingCode = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
     /**
      * Mirrors the agreement checkbox and is set from agreementAccepted each time the view is
      * created.
@@ -67,27 +82,28 @@
     private String code = "";
 
     /**
-     * Send-code works when the phone is valid. Login also needs exactly four code characters.
+     * Send-code works when the phone is valid and no code request or countdown is under way.
+     * Login needs a valid phone and exactly four code characters, whatever the countdown shows.
      * Example: an 11-character phone with code "123" enables send and keeps login disabled; typing
      * a fourth digit enables login.
      */
     private void updateButtons() {
         // This local shadows the phoneValid field, which is left unchanged here.
         Boolean phoneValid = this.isValidPhone(this.phone);
-
-        if (phoneValid) {
+        boolean canSend = phoneValid && !this.requestingCode && !this.isCountingDown();
+
+        if (canSend) {
             this.binding.sendCodeButton.setBackground(ContextCompat.getDrawable(this.activity, DimenRes.sendCodeEnabled));
             this.binding.sendCodeButton.setClickable(true);
-            if (code.length() == 4) {
-                this.binding.loginButton.setClickable(true);
-                this.binding.loginButton.setBackground(ContextCompat.getDrawable(this.activity, DimenRes.loginEnabled));
-            } else {
-                this.binding.loginButton.setClickable(false);
-                this.binding.loginButton.setBackground(ContextCompat.getDrawable(this.activity, DimenRes.loginDisabled));
-            }
         } else {
             this.binding.sendCodeButton.setBackground(ContextCompat.getDrawable(this.activity, DimenRes.sendCodeDisabled));
             this.binding.sendCodeButton.setClickable(false);
+        }
+
+        if (phoneValid && code.length() == 4) {
+            this.binding.loginButton.setClickable(true);
+            this.binding.loginButton.setBackground(ContextCompat.getDrawable(this.activity, DimenRes.loginEnabled));
+        } else {
             this.binding.loginButton.setClickable(false);
             this.binding.loginButton.setBackground(ContextCompat.getDrawable(this.activity, DimenRes.loginDisabled));
         }
@@ -190,11 +206,23 @@
     }
 
     private void requestSmsCode(String phone, Activity activity) {
-        // On success the countdown starts. On failure a toast shows the error's text with a fixed
-        // suffix appended.
+        // A pending request or a running countdown means a code is already on its way, so further
+        // calls, including those through sendSmsCode, are ignored.
+        if (this.requestingCode || this.isCountingDown()) {
+            return;
+        }
+        this.requestingCode = true;
+        this.updateButtons();
+
+        // On success the countdown starts. On failure send-code becomes usable again and a toast
+        // shows the error's text with a fixed suffix appended.
         LoginManager.getInstance().sendSmsCode(phone, new DownloadCallback<String>() {
             @Override
             public void onFailure(Object error) {
+                countdownHandler.post(() -> {
+                    requestingCode = false;
+                    updateButtons();
+                });
                 ToastUtils.showTextWithContextAlt(activity, error.toString() + "手机号不合法");
             }
 
@@ -311,6 +339,17 @@
         // Runs after the view exists, in addition to the delayed focus request queued in
         // initTextWatchers.
         UiUtils.focusAndShowKeyboard(binding.phoneInput);
+        // Continues a countdown left from an earlier showing, or puts the button in its idle state.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownTick.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the updates for this view; the deadline is kept so that the next showing of the
+        // shared instance continues the same countdown.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onDestroyView();
     }
 
     private void focusPhoneField() {
@@ -318,44 +357,59 @@
         this.binding.phoneInput.requestFocus();
     }
 
-    private void updateCountdown() {
-        this.binding.sendCodeButton.setText(this.countdown + "s");
+    private void updateCountdown(int seconds) {
+        this.binding.sendCodeButton.setEnabled(false);
+        this.binding.sendCodeButton.setText(seconds + "s");
+        this.updateButtons();
     }
 
     private void resetCountdown() {
+        this.countdownDeadline = 0L;
         this.binding.sendCodeButton.setEnabled(true);
         this.binding.sendCodeButton.setText("获取验证码");
-        this.countdown = 60;
-    }
-
-    /**
-     * Disables the button and shows 60s on the UI thread. A background thread then lowers
-     * countdown once per second and posts each new value, so the button reads 57s after three
-     * ticks. At 0 the button is re-enabled and countdown returns to 60.
+        this.updateButtons();
+    }
+
+    private long remainingMillis() {
+        return this.countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCountingDown() {
+        return this.countdownDeadline != 0L && this.remainingMillis() > 0L;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next run for the moment the shown
+     * number changes. Does nothing once the view is gone; onViewCreated runs it again for the next
+     * view. When the deadline has passed the button returns to its idle state.
+     */
+    private void onCountdownTick() {
+        if (this.getView() == null) {
+            return;
+        }
+        long remaining = this.remainingMillis();
+        if (this.countdownDeadline == 0L || remaining <= 0L) {
+            this.resetCountdown();
+            return;
+        }
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        this.updateCountdown(seconds);
+        this.countdownHandler.postDelayed(this.countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Fixes the end of the wait COUNTDOWN_SECONDS from now and starts showing it on the main
+     * thread, so the button reads 60s at once and 57s three seconds later. May be called from any
+     * thread; calling it again only moves the deadline. At 0 the button is re-enabled. The
+     * activity is not needed for the updates, which run on the main looper.
      */
     public void startCountdown(final Activity activity) {
-
-        activity.runOnUiThread(() -> {
-            this.binding.sendCodeButton.setEnabled(false);
-            this.binding.sendCodeButton.setText("60s");
-        });
-
-
-        new Thread(() -> {
-            // An interrupted sleep is logged and the loop keeps going; countdown only falls when a
-            // sleep completes.
-            while (this.countdown > 0) {
-                try {
-                    Thread.sleep(1000L);
-                    this.countdown--;
-                    activity.runOnUiThread(this::updateCountdown);
-                } catch (InterruptedException e) {
-                    AppHelper.logException(e);
-                }
-            }
-
-            activity.runOnUiThread(this::resetCountdown);
-        }).start();
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        this.countdownHandler.post(() -> {
+            this.requestingCode = false;
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+            this.countdownTick.run();
+        });
     }
 
     /**
